Play statistics mix up two videos when the viewer picks another video during playback. If the old video was paused, the new one can report a resume it never had a pause for. If the new video is paused and resumed before its first frame, the resume goes missing and its start-up time is counted from the wrong moment. A play with no start time of its own reports a start-up time measured from an earlier play. Each play's records should describe that play only, and an unknown start-up time should be left empty. The record layout must not change.

The reporter keeps its state in a few fields, and three of them outlive the play they describe. `onVideoSelected` sends the stop for the current play, then sets `shouldUploadStart` and `nextVideoPending`, but leaves `paused` and `startTimeMillis` as they were. Status 6 clears `paused` and the remembered vvids but not `startTimeMillis`. Status 4 sends a start without clearing `nextVideoPending`, so the reporter still believes a selected video is waiting to be started.

The first consequence is a resume with no pause. Suppose video A is paused and the viewer selects B. The stop for A goes out, and the next status 5 takes the `nextVideoPending && shouldUploadStart` branch and sends B's start. That branch never touches `paused`, which is still true from A. Once B has sent its started record, a further status 5 falls into the `paused` branch and sends a resume for B, which was never paused. With the new lines the selection clears the flag, and the start branch of status 5 clears it as well, so that second status 5 sends nothing.

The second consequence is the opposite. Say B's start comes through status 4 at 10000, B is paused while still loading, status 5 arrives at 14000 and the first event 0 at 15000. Today `nextVideoPending` is still true at 14000, so status 5 takes the start branch, moves `startTimeMillis` to 14000 and sends no resume. The elapsed field then reads "1000". With `nextVideoPending` cleared by status 4, the same status 5 sends the resume, the start time stays at 10000, and the field reads "5000". An ordinary play that was never selected through `onVideoSelected` already goes this way, so the two paths now agree.

The third is in `getPlayDuration`, which only asks whether the event time is later than the start time. If no start has been stamped for the current play, that test passes easily. With a start of 1000 left from the previous play and an event at 61000 the result is "60000", which says nothing about the new video. On a fresh reporter the start is 0, so the result is the whole wall-clock value. Treating 0 as "no start time" and returning "" fits, because the method already returns "" when it has no sensible difference, so the field keeps its place in the record. For that to work, the start time has to go back to 0 when a play closes, both on status 6 and on selection.

Clearing `nextVideoPending` on status 6 together with everything else looks tempting, but I think it is wrong. The player probably delivers the old video's stop after `onVideoSelected`, and wiping the flag there would lose the new video's start if that start is only sent on status 5. So the flag is cleared only where a start is handled, and a comment at the status 6 reset says why it is left out.

Two assumptions about callback order still have to be checked against the player. One is that a status 4 after a selection belongs to the selected video. The other is that the old video's status 6 does not arrive after the new video's status 4; if it did, the new start time would be cleared and the elapsed field would be empty. An empty value is still better than a misleading one, and status 6 already clears the remembered vvids in that order today.

A small private method shared by status 6 and `onVideoSelected` keeps the two ways of closing a play in step. I leave a selection made before the started record alone: `onVideoSelected` does nothing then, and that stays so. `PlayVideoView` creates the reporter with no arguments and registers it as a status listener, and none of this affects that.

A test can set the public `userLog` to a recording stand-in and drive the callbacks. It should pin down that pausing A, selecting B and sending status 5 twice around B's first event 0 yields no record starting with "2,". It should check that a pause and resume between status 4 and event 0 of a selected video does yield one, and that event 0 without a start leaves the elapsed field empty with the vvid still last. A stop arriving between selection and status 5 must still leave B's start reported.

@@ -173,10 +173,13 @@
     /**
      * Returns the milliseconds from the start upload (startTimeMillis, set on status 4 or 5) to
      * the first event 0 (endTimeMillis); for example, 1000 and 3500 give "2500". It returns ""
-     * when the event time is not later, which includes both still being 0.
+     * when the event time is not later, and also when startTimeMillis is 0, which means that no
+     * start time has been taken for the current play.
      */
     private String getPlayDuration() {
-        if (endTimeMillis > startTimeMillis) {
+        // Without a start time the difference would be the whole wall-clock value, so the field
+        // is left empty instead.
+        if (startTimeMillis > 0 && endTimeMillis > startTimeMillis) {
             return (endTimeMillis - startTimeMillis) + "";
         } else {
             return "";
@@ -438,6 +441,9 @@
                     startTimeMillis = System.currentTimeMillis();
                     uploadStart();
                     lastVvid = getVvid();
+                    // The selected video has started here, so a later status 5 must be able to
+                    // resume it and must not take a second start time.
+                    nextVideoPending = false;
                 }
                 break;
             }
@@ -450,6 +456,9 @@
                     uploadStart();
                     lastVvid = getVvid();
                     nextVideoPending = false;
+                    // The start already says that the video is playing; a pause seen before it
+                    // must not produce a resume later.
+                    paused = false;
                 } else if (paused) {
                     uploadResumed();
                     paused = false;
@@ -481,10 +490,11 @@
                         }
                     }
                     // All per-play state is reset whichever branch ran, so the next status 4
-                    // begins a fresh report.
+                    // begins a fresh report. nextVideoPending is kept on purpose: this stop may
+                    // belong to the old video while the selected one still has to start.
                     shouldUploadStart = true;
                     uploadEnabled = true;
-                    paused = false;
+                    clearPauseAndStartTime();
                     lastVvid = "";
                     lastStartVvid = "";
                 }
@@ -567,13 +577,24 @@
         Log.v("SAPlayerNewTvAction", "play next video  : " + videoSource);
         // Acts only after the started record was sent. It sends the stop for the current play,
         // then sets shouldUploadStart and nextVideoPending so the following status 5 sends the
-        // start for the new video; otherwise nothing changes.
+        // start for the new video; otherwise nothing changes. The pause flag and start time of
+        // the closed play are dropped, so they cannot show up in the new video's records.
         if (!shouldUploadStart) {
             uploadStop("");
+            clearPauseAndStartTime();
             shouldUploadStart = true;
             nextVideoPending = true;
         }
     }
 
+    /**
+     * Forgets the pause flag and the start time of a play that has been closed, either by status 6
+     * or by the selection of another video. A start time of 0 makes getPlayDuration return "".
+     */
+    private void clearPauseAndStartTime() {
+        paused = false;
+        startTimeMillis = 0;
+    }
+
 
 }
